When memory runs out while a diary photo is being filtered, the photo comes back unfiltered and marked as failed, even if a somewhat smaller picture would have rendered without trouble. The largest photos are the likeliest to lose their filter this way. We want such a photo to come back filtered at a reduced size instead, and the result should say how much it was reduced, because callers may now receive a picture smaller than the original. Photos that fit in memory must still be filtered at full size, and a photo must not shrink until it is useless.

The rendering part of mappingCategory makes exactly one attempt. It allocates an ARGB_8888 target with the width and height of bitmapOrigin, hands both bitmaps to runForBitmap, and on OutOfMemoryError prints the stack trace, puts bitmapOrigin into bitmapFilter and leaves success false. The fallback is honest, because a caller can tell that nothing was applied, but it gives up early. The memory missing for a full-size target says little about whether a target with a quarter of the pixels would fit.

The arithmetic makes the case. A 1080x1440 photo needs 1080 * 1440 * 4 = 6,220,800 bytes for its target. Halving both sides gives 540x720, which takes 1,555,200 bytes. Even if I also need a reduced copy of the source at the same size and four bytes per pixel, the second attempt asks for 3,110,400 bytes, half of what has just failed. At a quarter of each side the pair costs 777,600 bytes.

So I want a short ladder of sizes: full, half, quarter. The first rung has to be what happens today: the original itself as the source, a target of the same width and height, the same rotation constants, texture index 0, strength 0.8 and the same final argument 1. A photo that fits in memory never goes past that rung, so its result is the same as now, apart from the new value that records the size.

I considered estimating free memory beforehand and choosing a size from that. I don't trust it here: where bitmap pixels are counted depends on the Android version, and the filter tool may need memory of its own that I would have to guess at. The code already treats OutOfMemoryError as the signal, and that signal covers both the allocation and the filter run. Trying and stepping down keeps using it.

On the reduced rungs I scale the source too, rather than passing the full original with a smaller target. In the present call the two bitmaps always have equal dimensions, and I have no basis for assuming that runForBitmap copes with unequal ones; it probably takes its drawing size from one of them. A scaled source keeps them equal. It costs one more allocation, but the sum above shows the attempt is still much cheaper than the previous one. Bitmap.createScaledBitmap does this with filtering switched on, and it has to sit inside the same try, since it can run out of memory as well.

Scaling the finished picture back up to the original dimensions would hide the reduction from callers, but it would ask for the very full-size allocation that has just failed. It is better to return the smaller bitmap and say so. FilterBitmapInfo therefore gets a renderDivisor: 1 for full size, 2 or 4 for a reduced render, and 0 when no filter was applied. Zero is the natural default of an int field, so the unknown-category return needs no extra assignment, and code that builds an empty FilterBitmapInfo itself, as the timeline adapter does, still compiles and reads sensibly.

There has to be a floor. Dividing by four is fine for a photo of 1080 pixels across, where it leaves 270, but a small photo would turn into a thumbnail. I set the limit at 240 pixels for the shorter side and check it before any reduced attempt. The full size is exempt from that check, because a photo that is already small must still get its one normal attempt, just as it does today.

Take the 1080x1440 photo with type "food", and suppose the 6,220,800-byte target can't be allocated. Under the present lines the caller gets bitmapFilter equal to bitmapOrigin and success false. Under the new ones the half-size step passes the floor, since 540 is at least 240, and if that render goes through the caller gets a 540x720 filtered bitmap, success true and renderDivisor 2. Should that run out too, 270 still passes, and a 270x360 picture is tried last.

A 400x300 photo behaves differently. Half of 300 is 150, below the floor, so after a failed full-size attempt the loop stops. The caller gets the original in bitmapFilter with success false, which is exactly the present outcome, and renderDivisor stays 0. A large photo that fails on every rung ends the same way, so the existing meaning of success survives: it is true only when a filter was really rendered.

I thought about calling recycle on the bitmaps of a failed attempt and on the scaled source after a good one. The shared filter tool has been handed those bitmaps, and I can't rule out that it keeps a reference for a while; a recycled bitmap used later would crash, which is worse than what I am fixing. Instead each attempt lives in its own method, so its local references are gone before the next one starts and the collector can reclaim the pixels when the next allocation needs them. Reusing the tool after a failure is nothing new either, since after a failed photo the same mImageFilterTools already serves the next one.

Integer division drops a fraction of a pixel for sides that don't divide evenly: 1081x1440 at a quarter becomes 270x360. The change in proportions is far too small to see, and rounding would not remove it entirely. Because the source is scaled to precisely the dimensions of the target, the two agree whatever the remainder.

Callers notice three things: a photo that used to come back untouched may now be filtered and smaller, success is true in that case, and a photo under memory pressure can take up to three attempts, so the call may take longer. The timeline adapter keeps these results in a list for its items. If it lays an image out by the bitmap's own size rather than a fixed frame, a reduced one would appear smaller, so that still has to be checked. The comments that describe failure also need to say that the original is returned only after all permitted sizes have failed.

The hot-patch check at the top of mappingCategory stays as it is. The new helpers are private and carry no check or method number of their own, as I have no number to assign them; mappingCategory remains the place to redirect. I also leave the choice of filter alone. In these lines the chosen name goes to the log and decides whether rendering happens, while texture index 0 is what reaches runForBitmap, and that is a separate question from memory.

A test should make the first allocation or filter run throw OutOfMemoryError and then pin down the half-size dimensions, success true, renderDivisor 2 and an untouched bitmapOrigin. Further cases are a normal render with divisor 1 and equal dimensions, a failure on every size returning the original with success false, the 400x300 photo that gets only one attempt, and an unknown type that still gives a null bitmapFilter. The boundary deserves its own check: a shorter side of 480 allows the half size, while 479 doesn't, because 479 / 2 is 239.

@@ -3,8 +3,9 @@
  * loads a sampled bitmap from a URI string. getRecognizeResult classifies a bitmap with the native
  * geekeye library and caches the category by the bitmap's hash code. mappingCategory takes
  * category names such as "scene" or "food", picks a random filter name from the matching list, and
- * renders a filtered copy with the shared KtImageFilterTools instance. saveBitmapSync writes a
- * bitmap to a path as JPEG.
+ * renders a filtered copy with the shared KtImageFilterTools instance, at half or a quarter of the
+ * width and height when memory does not allow the full size. saveBitmapSync writes a bitmap to a
+ * path as JPEG.
  */
 package com.bellaza.infashion.diary;
 
@@ -30,6 +31,16 @@
 public class DiaryUtils {
 
     public static final String TAG = "DiaryUtils";
+    /**
+     * Sizes at which a filter is tried, in order. Width and height are divided by the value, so
+     * each step needs a quarter of the pixels of the one before.
+     */
+    private static final int[] RENDER_DIVISORS = new int[]{1, 2, 4};
+    /**
+     * A reduced photo must keep at least this many pixels on its shorter side. Below that, the
+     * unfiltered original is more useful than a filtered thumbnail.
+     */
+    private static final int MIN_REDUCED_SIDE = 240;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private LocalImageLoader mLocalImageLoader;
@@ -54,15 +65,21 @@
     public String[] goodsList = new String[]{"胶片", "优雅"};    //goods
 
     /**
-     * Result of mappingCategory. success is true only when a filter was rendered; on failure,
-     * bitmapFilter is null for an unknown category or the original bitmap after running out of
-     * memory.
+     * Result of mappingCategory. success is true only when a filter was rendered, and bitmapFilter
+     * may then be smaller than bitmapOrigin, see renderDivisor. On failure, bitmapFilter is null
+     * for an unknown category or the original bitmap after running out of memory at every size
+     * that was allowed.
      */
     public static class FilterBitmapInfo {
         public Bitmap bitmapOrigin;
         public Bitmap bitmapFilter;
         public boolean success;
         public int positionInC; //处理后的bitmap位于原始图片数组C中的位置
+        /**
+         * How far bitmapFilter was reduced: 1 is the full size, 2 is half and 4 a quarter of the
+         * width and height of bitmapOrigin. It is 0 when no filter was rendered.
+         */
+        public int renderDivisor;
     }
 
 
@@ -139,6 +156,31 @@
     }
 
     /**
+     * Returns the bitmap to feed to the filter for the given divisor: the original itself at full
+     * size, otherwise a scaled-down copy. The original is never modified.
+     */
+    private static Bitmap createRenderSource(Bitmap bitmapOrigin, int divisor) {
+        if (divisor == 1) {
+            return bitmapOrigin;
+        }
+        int width = bitmapOrigin.getWidth() / divisor;
+        int height = bitmapOrigin.getHeight() / divisor;
+        return Bitmap.createScaledBitmap(bitmapOrigin, width, height, true);
+    }
+
+    /**
+     * Tells whether a photo may be rendered with the given divisor. The full size is always
+     * allowed, so a photo that is small to begin with still gets its normal attempt.
+     */
+    private static boolean isSizeAllowed(Bitmap bitmapOrigin, int divisor) {
+        if (divisor == 1) {
+            return true;
+        }
+        int shorterSide = Math.min(bitmapOrigin.getWidth(), bitmapOrigin.getHeight());
+        return shorterSide / divisor >= MIN_REDUCED_SIDE;
+    }
+
+    /**
      * 终端随机选取滤镜
      */
     public int randomFilter(int filterLength) {
@@ -153,6 +195,9 @@
 
     /**
      * 根据场景返回对应的滤镜
+     *
+     * The filtered copy has the size of bitmapOrigin if memory allows it. Otherwise smaller sizes
+     * are tried, and renderDivisor of the result tells which one was used.
      */
     public FilterBitmapInfo mappingCategory(Bitmap bitmapOrigin, String type) {
         if (PatchProxy.isSupport(new Object[]{bitmapOrigin, type}, this, changeQuickRedirect, false, 7526, new Class[]{Bitmap.class, String.class}, FilterBitmapInfo.class)) {
@@ -186,10 +231,6 @@
 
         Log.e("DiaryTimelineAdapter", "filterName: " + filterName + " imageType： " + type);
 
-        // Single-element arrays: texture index 0 with strength 0.8 are handed to runForBitmap.
-        int[] inputImageTextureFilter = new int[]{0};
-        float[] intensities = new float[]{0.8f};
-
         FilterBitmapInfo info = new FilterBitmapInfo();
         info.bitmapOrigin = bitmapOrigin;
         if (TextUtils.isEmpty(filterName)) {
@@ -200,24 +241,62 @@
             info.positionInC = 0;
         }
 
-        // A full-size ARGB_8888 target takes 4 bytes per pixel; a 1080x1440 image needs about 6.2
-        // MB, which is why OutOfMemoryError is caught.
+        renderLargestPossible(info);
+
+        return info;
+    }
+
+    /**
+     * Renders the filter for info.bitmapOrigin at the largest size that fits in memory and stores
+     * the outcome in info.
+     */
+    private void renderLargestPossible(FilterBitmapInfo info) {
+        for (int divisor : RENDER_DIVISORS) {
+            // The divisors grow, so once one is too large for this photo the rest are as well.
+            if (!isSizeAllowed(info.bitmapOrigin, divisor)) {
+                break;
+            }
+            Bitmap bmpChoosed = renderAtDivisor(info.bitmapOrigin, divisor);
+            if (bmpChoosed != null) {
+                info.bitmapFilter = bmpChoosed;
+                info.renderDivisor = divisor;
+                info.success = true;
+                return;
+            }
+        }
+
+        // The fallback stores the original as the filtered image, but success stays false, so
+        // callers can tell that no filter was applied.
+        info.bitmapFilter = info.bitmapOrigin;
+    }
+
+    /**
+     * Makes one attempt to render the filter with width and height divided by divisor.
+     *
+     * The bitmaps of a failed attempt are referenced only by this method's locals, so they can be
+     * collected before the next attempt. They are not recycled by hand, because the shared filter
+     * tool has been given them and may still hold on to them.
+     *
+     * @return the filtered bitmap, or null if memory ran out
+     */
+    private Bitmap renderAtDivisor(Bitmap bitmapOrigin, int divisor) {
+        // Single-element arrays: texture index 0 with strength 0.8 are handed to runForBitmap.
+        int[] inputImageTextureFilter = new int[]{0};
+        float[] intensities = new float[]{0.8f};
+
+        // An ARGB_8888 target takes 4 bytes per pixel; a 1080x1440 image needs about 6.2 MB at
+        // full size. At half size the target and the scaled source together need about 3.1 MB.
         try {
-            //wants to draw into the image with a filter on
-            Bitmap bmpChoosed = Bitmap.createBitmap(bitmapOrigin.getWidth(), bitmapOrigin.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap source = createRenderSource(bitmapOrigin, divisor);
+            //wants to draw into the image with a filter on, source and target have the same size
+            Bitmap bmpChoosed = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             //runForBitmap runs the filter and writes the result into the first bitmap
-            mImageFilterTools.runForBitmap(bmpChoosed, bitmapOrigin, BasicPos.VERTEX_NO_ROTATION, BasicPos.TEXTURE_NO_ROTATION, inputImageTextureFilter, intensities, 1);
-            info.bitmapFilter = bmpChoosed;
-            info.success = true;
-
+            mImageFilterTools.runForBitmap(bmpChoosed, source, BasicPos.VERTEX_NO_ROTATION, BasicPos.TEXTURE_NO_ROTATION, inputImageTextureFilter, intensities, 1);
+            return bmpChoosed;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            // The fallback stores the original as the filtered image, but success stays false, so
-            // callers can tell that no filter was applied.
-            info.bitmapFilter = bitmapOrigin;
-        }
-
-        return info;
+            return null;
+        }
     }
 
 
